A load covers exactly one page of 100 rows. A table with more records than that needs one loader per page, each with its own message to wait for, and nothing tells the caller whether the page it got was the last one. I want a single load to be able to cover a run of consecutive pages, stop by itself when the records run out, list no record again that an earlier page already brought, and report once at the end. The caller should also be able to ask whether the end was reached. Loading a single page must work as it does now.

The present constructor takes one `pageIndex`, stores it, and `run` encrypts that number into the query beside a fixed page size of 100. When the answer has been read, the handler gets the caller's `what` code and the object has done all it can. Its own comment says so: loading several pages takes one instance per page.

That pushes the paging work onto every caller that wants more than 100 rows. It has to create a loader, wait for the message, look at the size of the list, guess from that whether more may follow, create the next loader and join the lists. The 100 it would compare against is a literal inside the query, so a caller has to repeat a number it does not own. I think the loop belongs here, where both the page size and the row count are known.

So I add a second constructor that takes a first and a last page, and the six-argument one delegates to it with the same page for both. Existing calls compile unchanged. With equal bounds, the test that decides on a further page, `page < lastPage`, is false after the first answer, so exactly one request goes out and one message comes back, as now.

The body of `run` has to be repeatable, because each page needs its own timestamp and its own signature over its own encrypted page number. I move that body into a private `requestPage` that takes the page as a final parameter, and `run` only creates the client and asks for the first page. The callback can then call `requestPage(page + 1)` once it has read a page. Nothing in the wire format changes: the same keys are sent, and the page size is still the text 100, now taken from a constant that the stop test shares.

I considered sending all requests of the range at once, since `enqueue` is asynchronous anyway. I reject it for two reasons. Rows are appended to one plain `ArrayList` through a shared `item` reference, so parallel callbacks would interfere with each other, and the rows would arrive in whatever order the answers did. It would also ask for every page up to the limit even when the second one is already short. Going one after another keeps the order and lets each answer decide about the next request.

The order inside the callback matters because of this. The next request is the last thing the old callback does before it returns, and the ids of the page are recorded before that. By the time another thread handles the next answer, the previous callback no longer touches the list or the ids.

The stop rule is a page with fewer than 100 rows. Take a table with 230 records and a load of pages 1 to 5. Under the present lines, page 1 gives 100 rows, the `what` message, and no hint that 130 rows are left. Under the new lines, pages 1 and 2 bring 100 rows each, page 3 brings 30, and since 30 is below 100 the load ends there with 230 rows, one message and no request for pages 4 and 5.

An exact multiple costs one extra request. With 200 records, page 2 is full, so page 3 is asked for; an empty `data` array gives a row count of 0, which is below 100, and the load ends successfully. This relies on the server answering a page past the end with an empty array. If it sends no array at all, the existing catch reports 215 instead, so that answer still has to be checked against the real service.

Some paging services repeat their last page when asked for one past the end. A full repeated page would otherwise look like progress right up to the limit. That is one reason I also end the load when a page brings no new row at all.

The other reason for looking at ids is records that arrive while the load is running. If the order is newest first, which is probable but which I can't tell from the encrypted `OrderBy`, one new record pushes the last row of page 1, say id 501, to the top of page 2. A plain loop would list 501 twice. With the ids of earlier pages remembered, the second 501 is skipped, page 2 adds 99 rows, and the two pages together give 199. I compare the raw text of `id`, so the check does not depend on how that text converts to a number. The opposite case, a record deleted during the load, can still make a row slip through between two pages; page numbers alone cannot prevent that.

The ids of the current page are collected apart and joined to the remembered ones only when the page is finished. A row is therefore never compared with rows of its own page. For a single-page load the remembered set is empty throughout, so every row the list receives today it still receives, even if two rows of one page share an id. The whole check assumes that `id` identifies a record across pages, which is probably what it is for.

The caller also needs to know why a successful load stopped. If 1000 records exist and the range is 1 to 5, the list holds 500 rows and the message is the same as for a complete load. I add a getter, `isEndReached`, that is true when the last page read was short or brought nothing new. It works for a single-page load as well: 100 rows give false, 30 give true. A table of exactly 100 records read as one page gives false, which is the careful answer, since a full page cannot prove that nothing follows.

Failures keep their meaning. Any page that cannot be fetched or parsed sends 215 and no further page is requested. The call for the next page sits inside the existing try block, so an exception while building it ends in the same catch and the caller is not left waiting. Rows gathered up to then stay in the list, as they do now for a page that breaks off halfway, and `isEndReached` stays false. A last page below the first one simply means that only the first is loaded. I also create the client once in `run` instead of once per request, because a walk over many pages would otherwise leave a connection pool behind for each of them.

Tests should use a local server that answers by request count. They should pin down one request and one message for the old constructor, the 230, 200 and repeated-page cases, the skipped duplicate across pages together with a kept duplicate within one page, `isEndReached` being false when the range cuts the load short, and a single 215 when the second page fails, with the first 100 rows still in the list.

@@ -1,11 +1,13 @@
 /*
- * Loads one page of records for a table id on a background thread and reports back through an
- * Android Handler. run signs and posts an encrypted pagination query in the same way as
- * Data_MyYdLw, but takes the page number from the caller and uses 100 rows per page. The OkHttp
- * callback turns each row of the data array into an Item_WdLw_Mx and appends it to the list that
- * getLwBaseInfo returns. For each row it picks a display name and builds a path joined by slashes.
- * The caller's what code signals success and 215 signals any failure. The list should be read only
- * after that message.
+ * Loads one page of records for a table id, or a run of consecutive pages, on a background thread
+ * and reports back through an Android Handler. Each page is a signed, encrypted pagination query
+ * posted in the same way as in Data_MyYdLw, but the page numbers come from the caller and a page
+ * has 100 rows. The OkHttp callback turns each row of the data array into an Item_WdLw_Mx and
+ * appends it to the list that getLwBaseInfo returns, then asks for the next page until the records
+ * run out or the last wanted page is in. For each row it picks a display name and builds a path
+ * joined by slashes. The caller's what code signals success and 215 signals any failure; one
+ * message is sent per load, however many pages it covers. The list and isEndReached should be read
+ * only after that message.
  */
 package com.beltavex.gift;
 
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,7 +45,18 @@
 public class Data_MyYdLw_Mx extends Thread {
 
     private String pending = "";
+    // 每页行数，既用于请求，也用于判断是否还有下一页
+    private static final int PAGE_SIZE = 100;
+
     private int pageIndex = 0;
+    // Last page to ask for; the same as pageIndex when only one page is wanted.
+    private int lastPage = 0;
+    // Set after each page that was read completely.
+    private boolean endReached = false;
+    // Ids of the rows on the pages read so far, without the page being read.
+    private Set<String> seenIds = new HashSet<String>();
+    // One client for all pages of a load, so that they can share a connection.
+    private OkHttpClient client;
     private int extra = 0;
 
     private int itemId;
@@ -76,15 +91,25 @@
 
     /**
      * pageIndex is encrypted and sent as given, so the caller chooses which 100-row page to load;
-     * loading several pages takes one instance per page.
+     * only that page is loaded.
      */
     public Data_MyYdLw_Mx(int tableId, String cacheKey, int pageIndex, Handler handler, int what, String token) {
+        this(tableId, cacheKey, pageIndex, pageIndex, handler, what, token);
+    }
+
+    /**
+     * Loads the pages from firstPage up to and including lastPage, one after the other, into one
+     * list. The load stops early when the records run out. A row that an earlier page already
+     * brought is not added again. If lastPage is below firstPage, only firstPage is loaded.
+     */
+    public Data_MyYdLw_Mx(int tableId, String cacheKey, int firstPage, int lastPage, Handler handler, int what, String token) {
 
         this.mHandler = handler;
         this.what = what;
 		this.tableId =tableId;
         this.cacheKey = cacheKey;
-        this.pageIndex = pageIndex;
+        this.pageIndex = firstPage;
+        this.lastPage = lastPage;
         this.token = token;
 
     }
@@ -95,9 +120,28 @@
     }
 
 
-    // 重写run方法，请求完成后通过 mHandler 通知
+    /**
+     * True when the last page read had fewer than 100 rows or brought no new row, so no further
+     * page is expected. False when the load stopped at its last wanted page with a full page, and
+     * after a failure.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+
+    // 重写run方法，全部页面请求完成后通过 mHandler 通知
     @Override
     public void run() {
+        client = new OkHttpClient();
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Signs and posts the query for one page. run calls this for the first page, and the callback
+     * calls it for each later one, so every page carries its own timestamp and signature.
+     */
+    private void requestPage(final int page) {
         // 获取时间戳，取前10位字符串
         long nowTime;
         String time_Str;
@@ -121,8 +165,8 @@
         orderData.put("tablename", su.encrypt("WD_Base.dbo.IFN_User_Gifts(" + String.valueOf(tableId) + ")"));
         orderData.put("strwhere", "e660f351bee551ca7ca0de188f92bf25");
         orderData.put("OrderBy", "18e53dfe213eb7ff4574667b4eec2639");
-        orderData.put("PageIndex", su.encrypt(String.valueOf(pageIndex)));
-        orderData.put("PageSize", su.encrypt("100"));
+        orderData.put("PageIndex", su.encrypt(String.valueOf(page)));
+        orderData.put("PageSize", su.encrypt(String.valueOf(PAGE_SIZE)));
 
         // 计算签名用的临时字符串：时间戳 + 请求体，
         // orderData必须和请求体完全一致
@@ -146,7 +190,6 @@
 
         String heards = JSON.toJSONString(header).toString();
 
-        OkHttpClient client = new OkHttpClient();
         Headers.Builder builder = new Headers.Builder();
 
         builder.add("appId", "YOUR_APP_ID");
@@ -188,8 +231,21 @@
 
                     // 获取数组
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Kept apart from seenIds until the page is through, so a row is compared
+                    // with earlier pages only and never with its own page.
+                    Set<String> pageIds = new HashSet<String>();
+                    int newRows = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
+
+                        // A record that comes in during the load can push a row on to the next
+                        // page; that row is in the list already.
+                        String rowId = object.getString("id");
+                        pageIds.add(rowId);
+                        if (seenIds.contains(rowId)) {
+                            continue;
+                        }
+                        newRows++;
 
                         // Every field is read with getString, so a missing key throws
                         // JSONException and ends the loop. The handler then gets 215, while the
@@ -235,8 +291,20 @@
                         lwList.add(item);
                     }
 
-                    // Sent only after every row has parsed, so on success the list holds the
-                    // complete page.
+                    seenIds.addAll(pageIds);
+
+                    // A short page is the last one. A full page without any new row means that the
+                    // server repeats itself, so going on would bring nothing either.
+                    endReached = jsonArray.length() < PAGE_SIZE || newRows == 0;
+                    if (!endReached && page < lastPage) {
+                        // The next callback takes over the list and sends the message, so nothing
+                        // may be touched here after this call.
+                        requestPage(page + 1);
+                        return;
+                    }
+
+                    // Sent only after every row of the last page has parsed, so on success the
+                    // list holds all pages of the load completely.
                     Message message = new Message();
                     message.what = what;
                     mHandler.sendMessage(message);
